Comparing received gifts can crash. A record built from a Buddy with no address, or read back from a parcel that carried no sender id, has a null sender id. `equals` then throws a NullPointerException, while `hashCode` accepts the same record without complaint. The same happens when the gift name is null. Such records cannot be safely put in sets, looked up in the received-gifts list or de-duplicated. They can even compare unequal one way and throw the other way. Comparison should never throw, and a missing value should count as equal only to another missing one.

The equality rule of this class rests on three values: the sender id `fromHiNo`, the `timeStamp` and the name of the `gift`. `hashCode` combines them through `Objects.hash`, which accepts nulls. `equals` checks them by calling `gr.fromHiNo.equals(fromHiNo)` and `gr.gift.getName().equals(gift.getName())`, so it dereferences the other record's values directly. The two methods agree on which fields matter, but not on what happens when one of them is null.

A null sender id is easy to reach. The Buddy constructor copies `buddy.getAddress()` as it is, and a buddy without an address probably returns null there. The parcel constructor uses `readString`, which gives null back when null was written. The JSON path is safer, because `getString` throws for a missing key. The gift name can be null too if the wrapped gift string was null, since the main constructor passes it straight into `new Gift(gift)`. The received-gifts list is a plain static `List<GiftReceived>`, so any `contains`, `indexOf` or `remove` on it calls `equals`. Putting these records into a hash-based collection does the same.

Take `a = new GiftReceived(null, "Ann", 1, "rose", 2, 5L)` and an identical `b`. Today `a.hashCode()` returns a value without trouble. `a.equals(b)` throws, because it evaluates `b.fromHiNo.equals(...)` with `b.fromHiNo` null. A `HashSet` holding `a` therefore throws when asked about `b`, because the hashes match and equality is checked next. Now add `c`, the same record but with sender id "42". `a.equals(c)` returns false, since `"42".equals(null)` is false. `c.equals(a)` throws. That breaks symmetry, and whether code crashes depends on which side of the comparison a record lands.

The fix is to compare the sender id and the gift name with `Objects.equals`. The file already imports `java.util.Objects` and uses it for `hashCode`, so both methods then share one null rule: null equals null and nothing else. With that, `a.equals(b)` is true, and `a.equals(c)` and `c.equals(a)` are both false. The timestamp is a primitive `long` and stays a plain `==` comparison. I also add a cheap identity check at the top, which returns true for the same instance before any field is touched.

I considered two alternatives. One is to forbid nulls in the constructors by throwing, or by replacing them with empty strings. That would change what callers get from fields that are public and final. A test elsewhere reads `fromName`, `fromGender` and `giftType` back after a parcel round trip and expects them unchanged, and substituting values would quietly alter the data. Throwing would turn today's harmless construction into a crash. The other alternative is to leave `equals` alone and make `hashCode` reject nulls so the two agree. That moves the crash earlier without removing it. Making the comparison tolerant is the only option that keeps every record usable and keeps the stored values exactly as given.

Nothing else in the class has to change. `hashCode` already hashes the same three values null-safely, so equal records still hash equally. Equality still ignores `giftType`, `fromName` and `fromGender`, as the class header says. The parcel format and the JSON keys stay as they are. The `gift` field itself is never null, because every constructor either wraps a string in a new `Gift` or reads back the parcelable that `writeToParcel` always writes. Only its name needs the null-safe comparison. The class header and the `equals` javadoc describe the compared values, so I add a sentence to each saying how a missing value is treated.

For edge cases, a record compared with itself is true through the identity check. A comparison with null or with another type is still false through the `instanceof` test. Two records that both have a null gift name but the same sender and timestamp are now equal, which matches their equal hash codes.

A test should build two records with a null sender id and otherwise equal data. It should assert that they are equal in both directions and have the same hash code. It should also compare a null-sender record with a non-null one, asserting false in both directions with no exception. A third case with a null gift string should show that equality then depends on the sender and the timestamp. Finally, the test should check that `HashSet.contains` finds a null-sender record.

@@ -2,7 +2,9 @@
  * Describes one received gift: the sender's id, name and gender, the gift, its type and a
  * timestamp, all fixed once the object is built. It can be built from JSON, from a Buddy, or from
  * a Parcel through CREATOR. equals and hashCode use only the sender id, the timestamp and the gift
- * name, so two records that differ only in type or sender name count as equal.
+ * name, so two records that differ only in type or sender name count as equal. A missing sender
+ * id or gift name is compared like any other value: it matches only another missing one and
+ * never makes the comparison throw.
  */
 package com.melrabex.chatroulette.structs;
 
@@ -97,14 +99,16 @@
 	
 	/**
 	 * Compares the sender id, timestamp and gift name, the same three values hashCode combines.
+	 * A null sender id or gift name equals only another null, just as hashCode accepts nulls.
 	 */
 	@Override
 	public boolean equals(Object another ) {
+		if (another == this) return true;
 		if (!(another instanceof GiftReceived)) return false;
 		GiftReceived gr = (GiftReceived)another;
-		return    gr.fromHiNo.equals(fromHiNo) 
+		return    Objects.equals(gr.fromHiNo, fromHiNo)
 				&&  gr.timeStamp == timeStamp
-				&&  gr.gift.getName().equals(gift.getName());
+				&&  Objects.equals(gr.gift.getName(), gift.getName());
 	}
 
 	@Override
